The locations screen tests reach a place's detail screen through its list dialog only once, after a refresh, and only for the place the refresh adds. Nothing checks that the list offered before a refresh opens the right places. Nothing checks that the list and a map marker lead to the same details for the same place, or that a refresh keeps the earlier places reachable from the list. The list path should be covered for the initial places as well as after a refresh, without repeating the dialog handling in every case.

Today the only case that touches the list dialog is refreshLoadsTheRefreshUrlAndTheListOpensThePlaceChosen. After the refresh it clicks location_list_button and reads the latest AlertDialog. It asserts that the adapter holds 4 rows, clicks row 2 through the shadow, takes the next activity as a LocationDetailActivity, and checks the title "North Chapel" and the description "Opened this spring.". Every other detail check comes from the marker path in theMapShowsTheLocationsAndAMarkerOpensItsDetails. That case clicks child 1 of the map fragment's view twice and checks "Youth Center", the two-line address and the phone.

That leaves a gap. The list as it stands before any refresh is never opened. The initial places are never reached through it, and the test never compares the two routes to the same place. The row-to-marker correspondence is stated only in a comment: row 2 is the same place as marker 2. It is pinned for one place, at one moment. If the list built its rows from a stale copy of the loaded items, or from a different order than the markers, nothing here would notice.

I want to cover the list for the initial load and after a refresh. The dialog steps are the same each time: click the button, check the row count, click a row, take the next activity. Copying those four lines into several cases would be clumsy. So I give the file a private static helper, fromList. It takes the screen, the number of rows the dialog must hold, and the row to open, and returns the LocationDetailActivity that Host.next yields. It keeps the row-count assertion, so no case loses the check the refresh case makes today. It declares throws Exception, like openWith, because it calls Host.next, which the tests already call from methods that declare it.

The Youth Center details are checked in full in the marker case, and I want to check them again when the list opens the same place. So the three Youth Center assertions move into a second helper, assertYouthCenter. The comment explaining the newline in the address moves with them. The marker case then calls that helper in place of its three inline assertions. It checks exactly the same title, address and phone strings, so nothing there is loosened.

The refresh case then calls fromList(screen, 4, 2) and keeps its two assertions on the returned screen. The comment that the list holds four rows while the map holds three markers stays next to that call, because that is where the count is now given. Under the present lines this case asserts count 4, opens row 2, and sees "North Chapel". Under the new lines it asserts the same count, opens the same row, and checks the same two strings.

The first new case starts the module, waits for markers(screen, 2), and opens the list before any refresh. The count it must expect follows from the existing refresh comment. After a refresh the map holds three markers and the list four rows, so the list probably holds one row more than there are markers. With two markers before a refresh, that means three rows, and the case asserts 3. It then opens row 1. In the marker case, child 1 of the map view is used as the Youth Center marker, and markers.get(0) is "Main Campus". So row 1 and marker 1 are probably both the Youth Center. The case asserts that the detail title equals markers.get(1).getTitle() and then runs assertYouthCenter on the same screen. The details reached through the list must match, string for string, the details reached through the marker.

The second new case opens row 0 before a refresh. It asserts that markers.get(0) is "Main Campus" and that the detail title matches that marker's title. This pins the start of the row order, where the first case pins a middle row and the refresh case the last marker row.

The third new case clicks refresh, waits for three markers, and opens row 1 from a list expected to hold four rows. It then runs assertYouthCenter. The refresh case already shows that the added place comes last, at index 2. This case shows that the Youth Center, one of the places before it, is still in the list after the refresh and still opens the same details. If the refreshed list were built from only the new items, or shifted the old ones, this case would fail.

I also considered driving the list through the marker route instead, for example by finding marker views by title rather than by child index. The double click on child 1 is awkward, but that case relies on it, and rewriting it would change what it proves. The list has an adapter with a known count and a shadow with clickOnItem, so it gives a clean, index-based route. Comparing that route against markers.get(i).getTitle() ties the two together without touching the marker case's mechanics.

Each new case calls markers before reading anything from the map. The header comment already says markers must run before a case reads map, and that still holds. The new cases read only what markers returns, not the map field directly.

One edge case is the row count in fromList. I pass it explicitly rather than deriving it from the marker count plus one. The refresh comment states that relationship as an observation, not as a rule the screen promises, so each case should say what it expects. A case that guessed the count from the markers would hide a change to that extra row rather than catch it.

ShadowAlertDialog.getLatestAlertDialog returns the list dialog right after the button click, as the refresh case already relies on. fromList reads it once into a local AlertDialog and uses it for both the count and the click. This avoids asking for the latest dialog twice and matches how the failed-load case keeps its loading dialog in a local.

The header comment names the helpers the cases share, and markers and openWith are already described there. I add a sentence on fromList and assertYouthCenter so that the description of shared helpers stays complete. The existing sentences about markers, the map field and openWith stay as they are. No other case changes. The failed-load and stalled cases do not use the list or the detail screen.

@@ -2,7 +2,9 @@
  * Drives module 48's locations screen under Robolectric and checks the map markers, the detail
  * screen that a marker or list entry opens, and how a failed or stalled load ends. Markers arrive
  * asynchronously, so each case polls through markers until the map holds the expected count. The
- * map field is set by that helper, so markers must run before a case reads map. openWith points
+ * map field is set by that helper, so markers must run before a case reads map. fromList opens
+ * the list dialog, checks how many rows it holds and returns the detail screen a row opens, and
+ * assertYouthCenter checks that screen for the place the marker and the list both reach. openWith points
  * the screen at another config URL, and the stalled case routes that URL to a handler that never
  * finishes its body.
  */
@@ -57,6 +59,28 @@
 
     private static String text(LocationDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list dialog, checks that it holds exactly rows rows and opens the place at row,
+     * returning the detail screen that the click starts.
+     */
+    private static LocationDetailActivity fromList(LocationInfoActivity screen, int rows, int row) throws Exception {
+        screen.findViewById(R.id.location_list_button).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rows, list.getListView().getAdapter().getCount());
+        shadowOf(list).clickOnItem(row);
+        return (LocationDetailActivity) Host.next(screen);
+    }
+
+    /**
+     * Checks a detail screen for the Youth Center, however it was reached.
+     */
+    private static void assertYouthCenter(LocationDetailActivity details) {
+        assertEquals("Youth Center", text(details, R.id.feature_title));
+        // The address view joins the street line and the city line with a newline.
+        assertEquals("25 Oak Ave\nSpringfield, IL 62702", text(details, R.id.location_detail_address));
+        assertEquals("5559876543", text(details, R.id.location_detail_phone));
     }
 
     @Test
@@ -85,10 +109,7 @@
         youth.performClick();
         youth.performClick();
         LocationDetailActivity details = (LocationDetailActivity) Host.next(screen);
-        assertEquals("Youth Center", text(details, R.id.feature_title));
-        // The address view joins the street line and the city line with a newline.
-        assertEquals("25 Oak Ave\nSpringfield, IL 62702", text(details, R.id.location_detail_address));
-        assertEquals("5559876543", text(details, R.id.location_detail_phone));
+        assertYouthCenter(details);
     }
 
     @Test
@@ -100,14 +121,41 @@
         // index 2.
         assertEquals("North Chapel", markers(screen, 3).get(2).getTitle());
 
-        screen.findViewById(R.id.location_list_button).performClick();
         // The list dialog holds four rows while the map holds three markers; row 2 is the same
         // place as marker 2.
-        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        LocationDetailActivity details = (LocationDetailActivity) Host.next(screen);
+        LocationDetailActivity details = fromList(screen, 4, 2);
         assertEquals("North Chapel", text(details, R.id.feature_title));
         assertEquals("Opened this spring.", text(details, R.id.location_detail_description));
+    }
+
+    @Test
+    public void theListBeforeARefreshOpensTheSamePlaceAsItsMarker() throws Exception {
+        LocationInfoActivity screen = Host.start(ModuleIntent.of("48"));
+        List<Marker> markers = markers(screen, 2);
+        // With two markers on the map the list holds three rows, one more than the markers, as it
+        // does after a refresh; row 1 is the same place as marker 1.
+        LocationDetailActivity details = fromList(screen, 3, 1);
+        assertEquals(markers.get(1).getTitle(), text(details, R.id.feature_title));
+        assertYouthCenter(details);
+    }
+
+    @Test
+    public void theFirstListRowOpensTheFirstMarkersPlace() throws Exception {
+        LocationInfoActivity screen = Host.start(ModuleIntent.of("48"));
+        List<Marker> markers = markers(screen, 2);
+        LocationDetailActivity details = fromList(screen, 3, 0);
+        assertEquals("Main Campus", markers.get(0).getTitle());
+        assertEquals(markers.get(0).getTitle(), text(details, R.id.feature_title));
+    }
+
+    @Test
+    public void aRefreshKeepsTheEarlierPlacesInTheList() throws Exception {
+        LocationInfoActivity screen = Host.start(ModuleIntent.of("48"));
+        markers(screen, 2);
+        screen.findViewById(R.id.location_refresh_button).performClick();
+        markers(screen, 3);
+        // The added place is last, so the places loaded first keep their rows.
+        assertYouthCenter(fromList(screen, 4, 1));
     }
 
     private static LocationInfoActivity openWith(String configPath) throws Exception {
